While a speaker keeps talking without a line being committed, every extra caption line widens the list's visible range. The range always reaches back to the last committed line. In a long run of uncommitted lines, the range grows without bound and the caption area tries to show all of them at once. The controller needs an optional cap on how many lines the visible range may span, settable when it is built or later. When the cap is reached, the oldest lines should drop out of the range. With no cap set, behaviour stays exactly as it is today.

Today removeLine only runs its work when the current line has text. It then swaps in a fresh empty CaptionLine, inserting it just before the adapter's final item, and calls setVisibleRange with a start of Math.max(lastIndex, firstIndex + 1) and an end at the new current index. lastIndex moves only in commitLine, and nothing ever assigns firstIndex after its initial -1. So between two commits the start of the range stays fixed while the end moves forward one line per call. Nothing limits how far apart the two ends get.

Suppose lastIndex is 3 and the current index reaches 4, 5, 6 and 7 over four calls. The ranges passed are (3,4), (3,5), (3,6) and (3,7). That last range spans five lines, and it keeps growing for as long as no commit happens. For a caption strip that is meant to show a few lines, this is the gap. firstIndex already sits in the start formula as a lower bound, yet it never moves, so it does nothing after construction.

The natural fix uses that lower bound. When the range would span more lines than a configured maximum, I raise the start to end - max + 1 and set firstIndex to one less than that. Later widenings then can never start earlier again. I prefer this over deleting old CaptionLines from the adapter. Trimming the list would shift every index: lastIndex, the recycler's range and whatever the layout listener tracks. It would also need list operations that this class does not use today. Narrowing the range keeps the data intact and only changes what is shown, which is exactly what the problem is about.

I pull the start computation out of removeLine into a private helper that takes the range end. That keeps removeLine short and puts the max rule and the cap side by side, with the existing lastIndex 3 and firstIndex -1 example moved into the helper's comment. The cap lives in a private maxVisibleLines field, where 0 means no limit. It has a getter and a setter, and the setter rejects negatives with an IllegalArgumentException, because a negative span has no meaning. The setter only stores the value, and the cap takes effect the next time the range widens. Reapplying it on the spot would mean calling setVisibleRange at moments where the class never called it before, and I don't want the setter to have that side effect.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing 0. Callers that build the controller as they do today get the same adapter contents and the same ranges. Other code reaches the controller through a lineController field, and none of that changes. In the new constructor, the cap is validated before anything is inserted into the adapter, so a bad value throws before the adapter has been touched.

Some comments become false and need mending. The class comment says removeLine widens the range up to the new line, so it should also say the widening is capped when a maximum is set. The comment on firstIndex only explains the -1 start. Now it also has to say that the cap advances it.

Edge cases. A cap of 1 gives single-line ranges (n, n), with firstIndex following at n - 1. A cap larger than the actual span changes nothing, because the condition is a strict end - start + 1 > max. The raised start is never below lastIndex or firstIndex + 1, because the cap only moves it upward from their maximum. firstIndex only grows, and the end index grows with each new line, so the start never goes backwards between commits. After a commit the range collapses onto lastIndex. lastIndex is then at least as large as any start the cap produced, so the Math.max picks it and the leftover firstIndex is harmless.

With the same run as before and a cap of 3, the ranges become (3,4) and (3,5). Then (3,6) would span four lines, so it becomes (4,6) and firstIndex is 3. The next one becomes (5,7) and firstIndex is 4. With the cap left at 0, the four ranges are (3,4), (3,5), (3,6) and (3,7), exactly as now.

A test should pin down several things. It should check that the two-argument constructor and a cap of 0 reproduce the current ranges exactly. It should check that a cap of 3 yields the sequence above. It should check that a commit after a capped widening still collapses onto the current index. It should check that a negative cap throws from both the constructor and the setter, and that the throwing constructor leaves the adapter without any inserted lines. Last, it should check that changing the cap mid-run only affects the next removeLine.

@@ -2,7 +2,8 @@
  * Maintains an adapter's caption lines and the list's visible range: a hidden first line, plus one
  * empty current line that receives text. When the current line has text, removeLine swaps in a new
  * empty line and widens the range up to it. commitLine then collapses the range onto the current
- * line's index.
+ * line's index. When a maximum number of visible lines is set, the widened range keeps only the
+ * newest lines up to that maximum; a maximum of 0 leaves the range unbounded.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final CaptionLine firstLine;
     public CaptionLine currentLine;
     /**
-     * Starting at -1 makes firstIndex + 1 equal 0 in removeLine.
+     * Starting at -1 makes firstIndex + 1 equal 0 in removeLine. When a visible-line cap narrows the
+     * range, it is advanced to just before the new range start so later ranges never start earlier.
      */
     public int firstIndex = -1;
+    /**
+     * Largest number of lines the visible range may span when it widens; 0 means no limit.
+     */
+    private int maxVisibleLines;
     public final TextFlowAdapter adapter;
 
     public TextLineController(TextFlowAdapter textFlowAdapter, SnapRecyclerView snapRecyclerView) {
+        this(textFlowAdapter, snapRecyclerView, 0);
+    }
+
+    public TextLineController(TextFlowAdapter textFlowAdapter, SnapRecyclerView snapRecyclerView, int maxVisibleLines) {
+        this.setMaxVisibleLines(maxVisibleLines);
         this.adapter = textFlowAdapter;
         this.recycler = snapRecyclerView;
         CaptionLine captionLine = new CaptionLine();
@@ -39,6 +50,32 @@
 
     public final int currentIndex() {
         return this.adapter.lines.indexOf(this.currentLine);
+    }
+
+    public final int getMaxVisibleLines() {
+        return this.maxVisibleLines;
+    }
+
+    /** Caps how many lines the range may span; 0 removes the cap. Applies from the next widening. */
+    public final void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines < 0: " + maxVisibleLines);
+        }
+        this.maxVisibleLines = maxVisibleLines;
+    }
+
+    /**
+     * Range start for a range ending at end: lastIndex 3 and firstIndex -1 give max(3, 0) = 3. With a
+     * cap set, the start is raised so the range spans at most maxVisibleLines lines.
+     */
+    private int visibleStart(int end) {
+        int start = Math.max(this.lastIndex, this.firstIndex + 1);
+        int max = this.maxVisibleLines;
+        if (max > 0 && end - start + 1 > max) {
+            start = end - max + 1;
+            this.firstIndex = start - 1;
+        }
+        return start;
     }
 
     public final void commitLine() {
@@ -64,10 +101,7 @@
         textFlowAdapter.insertLine(n, captionLine);
         n = this.currentIndex();
         SnapRecyclerView snapRecyclerView = this.recycler;
-        int n2 = this.lastIndex;
-        int n3 = this.firstIndex + 1;
-        // Range start: lastIndex 3 and firstIndex -1 give max(3, 0) = 3.
-        n2 = Math.max(n2, n3);
+        int n2 = this.visibleStart(n);
         snapRecyclerView.setVisibleRange(n2, n);
         this.adapter.notifyDataSetChanged();
     }
